Feed show times come out wrong when an item's view is detached after its adapter position is no longer valid, for example after the item is removed or the list is refreshed. The item's timer then stays open, and the next stop reports all the time since it was attached, even though the item left the screen long before. The time should end when the view that shows the item is detached, whatever its position is by then. If an equal item is attached in another view before the first one goes, its time should run on until that later view is detached.

The adapter measures show time in two halves. `onViewAttachedToWindow` resolves an item and `recordVideoShowStart` stores a timestamp for it in `videoShowStarts`. `onViewDetachedFromWindow` resolves an item again, and `recordVideoShowEnd` moves the elapsed time into `videoShowDurations`. The weak point is that the detach half works out the item from `holder.adapterPosition`, as if the position still had to lead to the item that was attached.

That assumption does not hold in `RecyclerView`. A holder whose item has been removed, or whose data has been invalidated by a full refresh, returns `NO_POSITION`, which is -1, from `adapterPosition`. `mappingAdapterPos2DataPos` probably maps that to a negative value as well, so the `pos >= 0` check fails and `recordVideoShowEnd` is never called. The start stays in `videoShowStarts`, and the class comment says that `ON_STOP` turns every start that is still open into an elapsed time and reports it.

Take an item attached at 1000 and removed from the list, with its view detached at 4000 and the screen stopped at 61000. Under the present code the detach is skipped, so the stop reports 60000 ms for an item that was on screen for 3000 ms. With the item remembered at attach, the detach stores 3000 in `videoShowDurations`, the next idle scroll reports 3000, and the stop finds no open start for that item.

The fix is to stop asking the position at detach time. The item is known for certain when the view attaches, so I keep it in a map from holder to item, `attachedItems`, and the detach takes it from there. `RecyclerView.ViewHolder` does not define its own equality, so it works as an identity key. Guarding the position more carefully would not help, because once the position is gone nothing in it leads back to the item. Moving the timestamps into a map keyed by holder is another option, but the starts are reported per item, and two holders with equal items would then produce two overlapping times.

Simply remembering the item would introduce a new error, though. The diff callback treats an equal but distinct `FeedItem` as a different item, so a refresh that delivers fresh instances can remove the old view and insert a new one for what is logically the same item. The new holder may attach while the old one is still animating out. If the old holder's detach then ended the time, the item would have no start while its new view is in full sight.

I therefore let the most recently attached holder own the item. Before `recordVideoShowStart` stores the new pair, it removes any existing entry with an equal item from `attachedItems.values`. There is never more than one such entry, because every insertion does this first, so a single `remove` is enough. The existing rule that a second attach keeps the earlier timestamp stays as it is.

With values: holder A attaches the item at 1000, holder B attaches an equal instance at 5000, A detaches at 5250 and B at 9000. If A's position is still valid, the present code ends the time at 5250 with 4250 ms, and B's detach finds no start. Under the new code A no longer owns the item, so its detach does nothing, and B's detach stores 8000 ms. If B happens to detach before A, the time ends with B. That is no worse than today, where the first detach with a usable position ends it.

Several cases reach the detach with nothing to record. A view outside the data range, or one whose item was null at attach, never gets an entry, so `attachedItems.remove(holder)` returns null and the method returns. A view that detaches after a stop still has its entry, but its start has already been reported and cleared, so the second lookup returns early. Both early returns match the present behaviour of doing nothing without a start. Removing the start in the same step as reading it also makes the `!!` unnecessary.

The detach no longer calls `getItem`. In a paging adapter that call probably also hints which page to load, but the attach path still makes it for every view that appears within the data range, so I do not expect loading to suffer. One limit remains: if a holder is rebound to a different item without being detached, the time still goes to the item it was attached with. `FeedSubPageFragment` calls `onRecyclerViewScrollIdle` and other adapters extend this class through its constructor, and neither of those signatures changes.

A test should attach a holder, make its position invalid, detach it, and check that an idle flush reports the time up to the detach and that a following stop reports nothing more for it. A second test should attach equal items in two holders, detach the first, and check that the time runs on until the second one goes. A third should detach a holder that was attached outside the data range and expect no report.

@@ -1,7 +1,10 @@
 /*
  * Measures how long each feed item stays attached to the RecyclerView and reports a show event
- * with that time. Attaching a view stores its start timestamp in videoShowStarts. Detaching it
- * moves the elapsed time into videoShowDurations. When scrolling goes idle, the stored durations
+ * with that time. Attaching a view stores its start timestamp in videoShowStarts and remembers its
+ * item in attachedItems. Detaching it moves the elapsed time of the remembered item into
+ * videoShowDurations, whatever the holder's position is by then. When an equal item is attached in
+ * a second view, the time runs on until that view is detached.
+ * When scrolling goes idle, the stored durations
  * are reported. On ON_STOP, the still-open starts are turned into elapsed times and reported. Both
  * flushes clear their map.
  */
@@ -34,6 +37,13 @@
      * scroll-idle flush.
      */
     private val videoShowDurations = HashMap<FeedItem, Long>()
+    /**
+     * The item each attached holder was showing when it was attached. A removed or invalidated
+     * holder has no usable adapter position on detach, so the item is looked up here instead.
+     * Equal items appear at most once, under the holder that was attached last.
+     */
+    private val attachedItems = HashMap<RecyclerView.ViewHolder, FeedItem>()
+
     class ItemDiffCallback : DiffUtil.ItemCallback<FeedItem>() {
             // This is a reference check, so an equal but distinct FeedItem instance counts as a
             // different item.
@@ -55,10 +65,17 @@
         flushShowTimes(videoShowStarts, false)
     }
 
-    private fun recordVideoShowStart(item: FeedItem?) {
+    private fun recordVideoShowStart(holder: RecyclerView.ViewHolder, item: FeedItem?) {
+        if (item == null) {
+            return
+        }
+        // A refresh can attach a new holder for an equal item before the old holder is detached.
+        // The new holder takes the item over, so the late detach does not end its time.
+        attachedItems.values.remove(item)
+        attachedItems[holder] = item
         // Only the first attach sets the start, so a second attach before a detach keeps the
         // earlier timestamp.
-        if (item != null && videoShowStarts[item] == null) {
+        if (videoShowStarts[item] == null) {
             videoShowStarts[item] = System.currentTimeMillis()
         }
     }
@@ -70,30 +87,25 @@
         // data range are skipped.
         if (pos >= 0 && pos < mappingAdapterPos2DataPos(itemCount)) {
             val item = getItem(pos)
-            recordVideoShowStart(item)
+            recordVideoShowStart(holder, item)
         }
     }
 
-    private fun recordVideoShowEnd(item: FeedItem?) {
-        if (item != null && videoShowStarts[item] != null) {
-            val start = videoShowStarts[item]
-            val existingDuration = videoShowDurations[item] ?: 0L
-            // Example: start 1000, now 1300 and existing 200 store 500. Removing the start
-            // afterwards makes a later detach without an attach do nothing.
-            val duration = System.currentTimeMillis() - start!!
-            videoShowDurations[item] = duration + existingDuration
-            videoShowStarts.remove(item)
-        }
-
+    private fun recordVideoShowEnd(holder: RecyclerView.ViewHolder) {
+        // There is no entry if the holder was attached without an item, or if a later holder has
+        // taken the item over.
+        val item = attachedItems.remove(holder) ?: return
+        // There is no start if a stop has already reported it.
+        val start = videoShowStarts.remove(item) ?: return
+        val existingDuration = videoShowDurations[item] ?: 0L
+        // Example: start 1000, now 1300 and existing 200 store 500.
+        val duration = System.currentTimeMillis() - start
+        videoShowDurations[item] = duration + existingDuration
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val pos = mappingAdapterPos2DataPos(holder.adapterPosition)
-        if (pos >= 0 && pos < mappingAdapterPos2DataPos(itemCount)) {
-            val item = getItem(pos)
-            recordVideoShowEnd(item)
-        }
+        recordVideoShowEnd(holder)
     }
 
     private fun reportVideoShow(item: FeedItem?, duration: Long) {
